The test class works out the current two-month period and the one before it from today's date, but that arithmetic runs only once, for whatever day the suite happens to run. The year-boundary branch, where January and February point back to the previous year's November–December period, is exercised only in those two months. The three-digit year padding is never checked at all. The update test also hard-codes stored periods described as "two years old", which only stays true for a while. The period derivation should be pinned for fixed dates, and the stale data should stay relative to today.

Today the constructor of WinningNumbersTest reads Calendar.getInstance(), subtracts 1911 from the year, and rounds the zero-based Calendar.MONTH down to the odd first month of its two-month period with month / 2 * 2 + 1. It formats latest as "%03d%02d%02d". For previous it takes the branch month == 1, which gives the previous year's "1112", or otherwise the two months before. Every test that stores or serves sample data leans on these two strings, yet nothing checks them directly.

The weakness is that the arithmetic only ever sees the current date. A mistake in the month == 1 branch, such as forgetting to decrement the year, would go unnoticed for ten months of the year. A wrong rounding that puts December into a "1213" period would go unnoticed for most of the year too. The %03d padding matters only for years before 2011, which no run today ever reaches. The comments in the constructor explain the cases well, but explanation is not a check.

I want the derivation callable with any date. So I move it into a private static helper, periods, that takes a Calendar and returns the current and previous period as a two-element array. The constructor then calls it with Calendar.getInstance() and assigns latest and previous from the result. The explanatory comments move along with the code, so they stay next to the lines they describe. I considered keeping the constructor as it is and writing a second copy of the arithmetic in the new test. That would test a copy rather than the code the other tests use, and the two could drift apart.

The new test pins the helper on fixed dates built with GregorianCalendar on the 15th of a month. Two worked examples under the new lines are January 2026 and November 2026. For January 2026, MONTH is 0 and year is 2026 − 1911 = 115. Then month = 0 / 2 * 2 + 1 = 1, so the helper returns "1150102", and the boundary branch gives "1141112". For November 2026, MONTH is 10, so month = 10 / 2 * 2 + 1 = 11. The result is "1151112", and the period before is "1150910". Under the present code these results can only be observed by running the suite in those months. With the helper they are asserted every run.

The other fixed cases cover the remaining edges. February must share January's period, because 1 / 2 * 2 + 1 is still 1. December must share November's, because 11 / 2 * 2 + 1 is 11. March must give "1150304" with "1150102" before it, the first month whose previous period is in the same year. June gives "1150506" and "1150304", matching the example in the existing comment. January 2011 gives year 100. Its period is "1000102", and the previous period is "0991112", which is the only case where %03d pads a leading zero.

Fixed points can still miss a whole month, so I add a walk over 24 consecutive months starting from January 2025. For each date it asserts that periods(date)[1] equals periods(date two months earlier)[0]. This ties the "one before" rule to Calendar's own month arithmetic, including the two January crossings the walk spans. The date's toString goes in as the assertion message, the same way the prize-check test passes the number, so a failure names the month.

The second use of the helper is in the update test. It stores sampleJson("1130910", "1130708") under the comment "stored numbers two years old". It then asserts that the period button reads DateFormatter.formatPeriod("1130910"). Those strings are fixed, so the comment drifts further from the truth every year. The test only needs stored data older than what the stand-in server serves. I compute a Calendar two years back with Calendar.add(Calendar.YEAR, -2), take periods of it, and store those two strings. The button assertion then reads the first of them. Today this gives the same kind of data, a latest and a previous period two years behind, and it stays true in later years.

One edge in that test is sampleJson's replacement chain. It routes the older string through the "@older" marker. That keeps the rule that arbitrary computed values do not collide, so computed stale periods are as safe there as the literals were. Another edge is that Calendar.getInstance() is now called twice, once in the constructor and once in the test. A run straddling a period boundary could compute slightly different "now" values. The stale periods are still two years behind either one, so the test's premise, that the served periods are newer and the menu offers the update, holds.

Nothing else in the update test changes. The receipt is still stored for latest, the served data is still sampleJson(latest, previous), and the statuses, the stored-period checks, the first-prize recheck and the Done navigation are asserted exactly as before. The failure test and the main-screen test still use the fields latest and previous, which the constructor fills through the helper. For any given date they get the same values as before, since the arithmetic is unchanged and only moved.

The only new import is java.util.GregorianCalendar, for building the fixed dates. Calendar, Locale and the assertion helpers are already imported. The helper is static so the new test can call it without relying on the instance fields, and so the constructor can use it before anything else is set up.

The field comment on latest and previous, "the sample data's two periods moved to the current one and the one before it", stays accurate. The constructor's own comments become the helper's comments with "current" replaced by the date's, so no comment is left describing code that has moved away. No existing check is dropped or loosened. The prize tiers, the tab labels, the list counts and the statuses are all asserted as they are today.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -73,18 +74,9 @@
     private HttpServer server;
 
     public WinningNumbersTest() {
-        final Calendar now = Calendar.getInstance();
-        // The year is counted from 1911 and written in three digits, as in the period strings: a
-        // year Y gives Y − 1911.
-        final int year = now.get(Calendar.YEAR) - 1911;
-        // Calendar.MONTH is zero-based, so this yields the first, odd month of the current
-        // two-month period. A MONTH of 5 gives 5 / 2 * 2 + 1 = 5, so latest ends in "0506".
-        final int month = now.get(Calendar.MONTH) / 2 * 2 + 1;
-        latest = String.format(Locale.ROOT, "%03d%02d%02d", year, month, month + 1);
-        // When month is 1 (MONTH 0 or 1), the period before is the previous year's "1112".
-        // Otherwise it is the two months before, e.g. "0304" before "0506".
-        previous = month == 1 ? String.format(Locale.ROOT, "%03d1112", year - 1)
-                : String.format(Locale.ROOT, "%03d%02d%02d", year, month - 2, month - 1);
+        final String[] periods = periods(Calendar.getInstance());
+        latest = periods[0];
+        previous = periods[1];
     }
 
     @Before
@@ -120,6 +112,32 @@
         // the check asks for the rest. "582" alone settles the additional sixth, type 7.
         assertEquals(PrizeRecord.CHECK_REMAINING, prizes.check("395"));
         assertEquals(PrizeRecord.NO_PRIZE, prizes.check("111"));
+    }
+
+    @Test
+    public void periodsFollowTheDateAcrossTheYearBoundary() {
+        // January and February share a period, whose predecessor is the previous year's last;
+        // 2011 is year 100, so the year before is padded to "099".
+        final int[][] dates = {{2026, Calendar.JANUARY}, {2026, Calendar.FEBRUARY},
+                {2026, Calendar.MARCH}, {2026, Calendar.JUNE}, {2026, Calendar.NOVEMBER},
+                {2026, Calendar.DECEMBER}, {2011, Calendar.JANUARY}};
+        final String[][] expected = {{"1150102", "1141112"}, {"1150102", "1141112"},
+                {"1150304", "1150102"}, {"1150506", "1150304"}, {"1151112", "1150910"},
+                {"1151112", "1150910"}, {"1000102", "0991112"}};
+        for (int i = 0; i < dates.length; i++) {
+            final String[] periods = periods(new GregorianCalendar(dates[i][0], dates[i][1], 15));
+            assertEquals(expected[i][0], periods[0]);
+            assertEquals(expected[i][1], periods[1]);
+        }
+        // Over two years, the period before is always the one that holds the date two months
+        // earlier. The date is passed as the assertion message, so a failure names it.
+        for (int i = 0; i < 24; i++) {
+            final Calendar date = new GregorianCalendar(2025, Calendar.JANUARY, 15);
+            date.add(Calendar.MONTH, i);
+            final Calendar before = (Calendar) date.clone();
+            before.add(Calendar.MONTH, -2);
+            assertEquals(date.getTime().toString(), periods(before)[0], periods(date)[1]);
+        }
     }
 
     @Test
@@ -157,7 +175,10 @@
     @Test
     public void updateFromTheMainMenuStoresThePeriodsAndChecksReceiptsAgain() throws Exception {
         // stored numbers two years old: a newer period is drawn
-        PeriodSummary.store(app, sampleJson("1130910", "1130708"));
+        final Calendar twoYearsAgo = Calendar.getInstance();
+        twoYearsAgo.add(Calendar.YEAR, -2);
+        final String[] stale = periods(twoYearsAgo);
+        PeriodSummary.store(app, sampleJson(stale[0], stale[1]));
         final ReceiptStore store = ReceiptStore.getInstance(app);
         // a first-prize receipt of the latest period, stored before its numbers were known
         offMain(() -> store.add(new PrizeRecord("20671395", latest, PrizeRecord.SCANNER_MANUAL,
@@ -166,7 +187,7 @@
         // update.
         serve(sampleJson(latest, previous));
         final AppHost host = new AppHost();
-        assertEquals(DateFormatter.formatPeriod("1130910"),
+        assertEquals(DateFormatter.formatPeriod(stale[0]),
                 periodButton(host).getText().toString());
         assertTrue(mainMenu(host).findItem(R.id.action_update_winning_numbers).isVisible());
         // Registered before the update screen opens, so its statuses are caught from the first
@@ -231,6 +252,22 @@
     /** The main screen's period button: the action view of its winning-numbers item. */
     private static Button periodButton(final AppHost host) {
         return (Button) mainMenu(host).findItem(R.id.action_winning_numbers).getActionView();
+    }
+
+    /** The two-month period holding the date, then the one before it, as period strings. */
+    private static String[] periods(final Calendar date) {
+        // The year is counted from 1911 and written in three digits, as in the period strings: a
+        // year Y gives Y − 1911.
+        final int year = date.get(Calendar.YEAR) - 1911;
+        // Calendar.MONTH is zero-based, so this yields the first, odd month of the date's
+        // two-month period. A MONTH of 5 gives 5 / 2 * 2 + 1 = 5, so the period ends in "0506".
+        final int month = date.get(Calendar.MONTH) / 2 * 2 + 1;
+        final String current = String.format(Locale.ROOT, "%03d%02d%02d", year, month, month + 1);
+        // When month is 1 (MONTH 0 or 1), the period before is the previous year's "1112".
+        // Otherwise it is the two months before, e.g. "0304" before "0506".
+        final String before = month == 1 ? String.format(Locale.ROOT, "%03d1112", year - 1)
+                : String.format(Locale.ROOT, "%03d%02d%02d", year, month - 2, month - 1);
+        return new String[] {current, before};
     }
 
     /** The sample data file of the stand-in server, with its two periods moved. */
